Closing the flying cover is abrupt. The picture travels smoothly from its list position to the final rectangle, but dismiss makes it vanish in one frame, so the user loses track of the item it came from. Callers need a way to close the cover by letting the picture travel back to its start rectangle from wherever it is, including mid-opening or after being dragged, and to be told when it lands. An updated start rectangle should be honoured. Position updates during the return, or with no picture up, should be ignored. Plain dismiss stays immediate and stops any movement still running.

The class animates only one way. start moves the view from the start rectangle to the final one over 200 ms, while dismiss sets the view to INVISIBLE and calls destory, which drops the drawable and the reference. Nothing remembers the running animation or the size the view was laid out with, so a caller cannot compose a return flight from outside. All it has is the opening, an immediate close, and setCurrentPosition for shifting the corner.

I make the return a separate public method, dismissToStart, and leave the meaning of dismiss alone. Code that calls dismiss today probably relies on the picture being gone as soon as the call returns, for instance when leaving a screen. The new method takes an optional Runnable, because the caller will likely want to show the thumbnail again or re-enable touches once the picture lands, and it has no other reliable moment to hook into.

The opening flight is written inline in start as four animators. It also fills two Positon objects with rectangle centres that nothing in that stretch uses, and those are even assigned the wrong way round, with the start centre going into end. I turn these two objects into the real ends of the flight by giving Positon a horizontal and a vertical scale, both defaulting to 1, and I move the four animators into one builder that takes a from and a to. Both directions then share duration, interpolator and property names. The listener in start goes away too: its only non-empty callback reads the width and height into locals and discards them.

Calling reverse on the existing animation looks tempting, but it does not fit. The view can be moved through setCurrentPosition after the opening ends, and a reversed set would first jump back to the final rectangle. The start rectangle may also have moved since. Building a fresh flight from the view's current X, Y and scales handles both cases, and AnimatorSet has no public reverse on older platform versions anyway.

The landing scale needs care. The view is laid out as a square whose side is the larger start dimension, so scale 1 means that side and not the size of the start rectangle itself. I store the side in mSide when the opening is prepared. On the return, both scales become the larger dimension of the current start rectangle divided by mSide. With an unchanged rectangle that is exactly 1, so the picture lands on the square it took off from.

Take a start rectangle at left 40, top 300, 100 wide and 200 high, and a final rectangle at 0, 0 of 400 by 400. The side is 200, and under the present lines the opening runs X from 40 to 0, Y from 300 to 0, and both scales from 1 to 2. The new lines produce the same four pairs, since start carries 40, 300 and the default scale 1 while end carries 0, 0 and 400 divided by 200. Closing with dismiss hides the picture at full size. Closing with the new method runs X from 0 to 40, Y from 0 to 300, and both scales from 2 to 1.

Now suppose the picture has been dragged so that its corner is at 30, 80, and the list behind it has scrolled, so the caller passes a new start rectangle at 40, 100 of 150 by 150. The return then runs from 30, 80 at scale 2 to 40, 100 at scale 0.75, because 150 divided by the remembered side of 200 is 0.75. Had I used a fixed landing scale of 1, the picture would come down 200 wide on a 150 wide thumbnail.

A return can be requested while the opening is still running. Two sets driving the same properties would fight each other, so the running flight is cancelled first. Cancelling leaves the view at its latest animated values, and the return reads those as its starting point, so there is no jump.

Cancellation also matters for the end callback, because the platform calls onAnimationEnd after a cancel as well. I clear the mFlight field before cancelling, and the listener compares its animator with that field and returns if they differ. A return cut short by dismiss, destory or a new start therefore neither hides anything nor runs the caller's action. The field is assigned before the flight is started, so an animation that ends immediately, as can happen with system animations turned off, still passes the check.

The most delicate point is what happens on landing. Calling dismiss there would be the obvious choice, but destory also clears BITMAP and Original_RECT. Those fields are static, and several search list views fill them themselves when preparing the next flight. A user who taps another item within the 200 ms of a return could have fresh values wiped by the old picture landing. start has already cleared the statics for its own flight, so landing only needs to hide and release the view. I split that release out of destory, which keeps clearing the statics exactly as now.

start itself can be called during a return on the same object. Without extra handling it would replace mNewImageView while mReturning stayed true, and the old landing would leave the old picture on screen. So once the bitmap check has passed, start hides and releases the returning view before inflating another. When the check fails, the early return still happens first and the return flight continues undisturbed.

setCurrentPosition dereferences the view unconditionally. Until now the reference became null only when the caller closed the cover, but a finished return clears it at a later moment, so a trailing drag event could crash. During the return, an update would also tug against the animators for a frame. I ignore updates in both situations. This means a call before start or after dismiss no longer throws, which is a deliberate change for callers.

With no picture up, dismissToStart runs the action at once, so a closing path that waits for it does not get stuck when start had no bitmap. A second call during a return is ignored together with its action, since the first one is already being honoured. As a side effect of the shared release, dismiss and destory now also stop an opening that is under way; the view is already hidden or without a drawable at that point, so there is nothing useful left to animate.

Tests should pin down the end values of both flights for a non-square start rectangle, and the 0.75 landing scale after the start rectangle changes. They should check that the action runs once after landing, runs immediately with no view, and does not run after dismiss interrupts. One more should set the statics during a return and confirm they survive the landing, and another should send a position update after landing and expect no exception.

@@ -4,11 +4,13 @@
  * start and final rectangles, then call start. start inflates an ImageView, adds it to the content
  * as a square, and runs a 200 ms animation that moves its top-left corner and scales it to the
  * final size. The statics are cleared once the animation starts and again in destory; dismiss
- * hides the view and then calls destory.
+ * hides the view and then calls destory. dismissToStart flies the view back to the start rectangle
+ * before hiding it.
  */
 package com.alibaba.wireless.search.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -42,10 +44,19 @@
 	 
 	
 	/**
-	 * Assigned in start; setCurrentPosition dereferences it without a check, so that call must
-	 * come after start and before dismiss or destory.
+	 * Assigned in start and null again after dismiss, destory or a finished return flight, so it
+	 * also tells whether a picture is up.
 	 */
 	private ImageView mNewImageView;
+	/**
+	 * The latest flight in either direction. It is cleared before a cancel, so a listener that
+	 * finds another value here knows that its flight was cut short.
+	 */
+	private AnimatorSet mFlight;
+	// True only while the picture is on its way back to the start rectangle.
+	private boolean mReturning;
+	// Side of the square the view was laid out with, which is the size that scale 1 stands for.
+	private float mSide;
 	private Activity mActivity;
 
 	static {
@@ -66,6 +77,62 @@
 		destory();
 	}
 
+	/**
+	 * Flies the picture from wherever it is now back to the start rectangle, then hides it and
+	 * drops the view reference. Call setStartPosition first to land somewhere else, for example
+	 * after the list behind has scrolled.
+	 *
+	 * @param endAction run once the picture has landed, or at once when no picture is up; may be
+	 *                  null. It does not run when start, dismiss or destory cuts the return short.
+	 *                  A call made during a return is ignored together with its action.
+	 */
+	public void dismissToStart(final Runnable endAction){
+		if(mReturning){
+			return;
+		}
+		if(mNewImageView==null){
+			if(endAction!=null){
+				endAction.run();
+			}
+			return;
+		}
+		// The opening may still be running; canceling leaves the view where it is, and the return
+		// begins from there.
+		cancelFlight();
+
+		Positon from = new Positon();
+		from.X = mNewImageView.getX();
+		from.Y = mNewImageView.getY();
+		from.ScaleX = mNewImageView.getScaleX();
+		from.ScaleY = mNewImageView.getScaleY();
+
+		// Lands as a square on the larger start dimension, the same shape the opening starts with.
+		Positon to = new Positon();
+		to.X = mStart.left;
+		to.Y = mStart.top;
+		to.ScaleX = Math.max(mStart.right - mStart.left,mStart.bottom - mStart.top)/mSide;
+		to.ScaleY = to.ScaleX;
+
+		mReturning = true;
+		mFlight = createFlight(mNewImageView,from,to);
+		mFlight.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if(mFlight!=animator){
+					return;
+				}
+				mFlight = null;
+				mNewImageView.setVisibility(View.INVISIBLE);
+				// Not destory: the statics may already hold the data of the next flight.
+				releaseView();
+				if(endAction!=null){
+					endAction.run();
+				}
+			}
+		});
+		mFlight.start();
+	}
+
 	
 	
 	/**
@@ -76,6 +143,12 @@
 
         if(BITMAP==null||Original_RECT==null){
         	return;
+        }
+        if(mReturning){
+        	// The previous picture is still flying back; drop it so its landing cannot hide the
+        	// new one.
+        	mNewImageView.setVisibility(View.INVISIBLE);
+        	releaseView();
         }
         // 创建一个准备用于飞行的ImageView
        final ImageView newImageView = (ImageView) mActivity.getLayoutInflater()
@@ -98,60 +171,29 @@
         if(params != null)
         	mActivity.addContentView(newImageView, params);
 
-        AnimatorSet set = new AnimatorSet();
-
         Positon start = new Positon();
         Positon end = new Positon();
 
-        end.X = mStart.centerX();
-        end.Y = mStart.centerY();
-
-        start.X = mStop.centerX();
-        start.Y =   mStop.centerY();
+        start.X = mStart.left;
+        start.Y = mStart.top;
 
         // With the pivot at the top-left corner, scaling grows the view right and down from the
         // animated X/Y, so the corner stays on the interpolated left/top.
         newImageView.setPivotX(0);
         newImageView.setPivotY(0);
-        ObjectAnimator explodeScalex = ObjectAnimator.ofFloat(newImageView,"X",new float[]{mStart.left,mStop.left});
-        ObjectAnimator explodeScaley = ObjectAnimator.ofFloat(newImageView,"Y",new float[]{mStart.top,mStop.top});
+        end.X = mStop.left;
+        end.Y = mStop.top;
         // The view is laid out as a square whose side is the larger start dimension, so each end
         // scale is final size divided by that side. For example, a 100x200 start gives a 200x200
         // square, and a 50x50 stop gives scaleX = scaleY = 50/200 = 0.25, which ends at 50x50.
         float bitmap_w = (float) (mStart.right - mStart.left);
         float bitmap_h = (float) (mStart.bottom - mStart.top);
-        float max = Math.max(bitmap_w,bitmap_h);
-        ObjectAnimator explodeScalex2 = ObjectAnimator.ofFloat(newImageView,"scaleX",new float[]{1,(float) (mStop.right-mStop.left)/max});
-        ObjectAnimator explodeScaley2 = ObjectAnimator.ofFloat(newImageView,"scaleY",new float[]{1,(float)(mStop.bottom-mStop.top)/max});
-        
-        // All four animators share the set's 200 ms duration and decelerate interpolator, so
-        // position and scale finish together.
-        set.playTogether(explodeScalex2,explodeScaley2,explodeScalex,explodeScaley);
-        
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                int width = newImageView.getWidth();
-                int height = newImageView.getHeight();    ;
-
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        set.start();
+        mSide = Math.max(bitmap_w,bitmap_h);
+        end.ScaleX = (mStop.right-mStop.left)/mSide;
+        end.ScaleY = (mStop.bottom-mStop.top)/mSide;
+
+        mFlight = createFlight(newImageView,start,end);
+        mFlight.start();
         
         
         // Cleared right after launch, so a second start without a new bitmap returns early; the
@@ -164,14 +206,11 @@
 
     }
 	/**
-	 * Detaches the drawable and drops the view reference, but leaves the view in its parent. The
-	 * statics are reset so that a later start needs fresh data.
+	 * Stops any running flight, detaches the drawable and drops the view reference, but leaves the
+	 * view in its parent. The statics are reset so that a later start needs fresh data.
 	 */
 	public void destory(){
-		if(mNewImageView!= null){
-			mNewImageView.setImageDrawable(null);
-		}
-		mNewImageView = null;
+		releaseView();
 		BITMAP = null;
     	Original_RECT = null;
     	
@@ -219,7 +258,8 @@
 
     /**
      * Copies the coordinates so that later changes to the caller's Rect have no effect; a null
-     * argument is ignored and keeps any earlier value.
+     * argument is ignored and keeps any earlier value. While a picture is up, a new value only
+     * changes where dismissToStart lands.
      */
     public void setStartPosition(Rect rect) {
         if(rect == null) {
@@ -246,16 +286,58 @@
     }
 
     /**
-     * Moves only the top-left corner; the current scale is left unchanged.
+     * Moves only the top-left corner; the current scale is left unchanged. Ignored when no picture
+     * is up and while it flies back, since a late drag event may arrive at either time.
      */
     public void setCurrentPosition(Rect rect) {
+    	if(mReturning||mNewImageView==null){
+    		return;
+    	}
     	mNewImageView.setX(rect.left);
     	mNewImageView.setY(rect.top);
+    }
+
+    /**
+     * Builds the flight between two places for both directions. All four animators share the set's
+     * 200 ms duration and decelerate interpolator, so position and scale finish together.
+     */
+    private AnimatorSet createFlight(View view, Positon from, Positon to) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(view,"X",new float[]{from.X,to.X});
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view,"Y",new float[]{from.Y,to.Y});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,"scaleX",new float[]{from.ScaleX,to.ScaleX});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,"scaleY",new float[]{from.ScaleY,to.ScaleY});
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX,scaleY,moveX,moveY);
+        set.setDuration(200);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    private void cancelFlight() {
+        AnimatorSet flight = mFlight;
+        // Cleared first, because cancel also reports onAnimationEnd to the listener.
+        mFlight = null;
+        mReturning = false;
+        if(flight != null) {
+            flight.cancel();
+        }
+    }
+
+    private void releaseView() {
+        cancelFlight();
+        if(mNewImageView != null) {
+            mNewImageView.setImageDrawable(null);
+        }
+        mNewImageView = null;
     }
 
     class Positon{
         float X;
         float Y;
+        // Relative to the laid out size; only flights use them.
+        float ScaleX = 1;
+        float ScaleY = 1;
 
         static {
             ReportUtil.addClassCallTime(-1960697886);
